Panning the photo stops dead the moment the finger lifts. However fast the user swipes, the image halts exactly where the finger left it. On a zoomed-in photo, reaching a far corner takes many short drags, and the view feels stiff next to every scrolling list on the platform. A quick swipe should carry the image on, slowing to a stop, and it must never leave the area inside the offset bounds uncovered. A new touch, a pinch, a new image, a size change or the view leaving the window should stop any such glide at once.

Right now one finger pans the image through the `onScroll` callback of the `GestureDetector`. It turns the scroll distance into a translation of `mSuppMatrix` and then calls `applyMatrix`. That method moves the image back over the area inside the offset bounds wherever a gap opened up, and centres it on any axis where it is smaller than that area. Nothing handles `onFling`. When the finger lifts, the only motion the image ever gets is the last scroll step before the up event. The detector already measures the release velocity and the view ignores it. That is the whole cause: the momentum exists, but nobody consumes it.

What I want is a glide driven by that velocity. It starts when the detector reports a fling, decelerates the way platform scrolling does, and stops at the edge where the image would otherwise uncover the bounded area. The platform's `OverScroller` already does this: it integrates a velocity with friction and clamps to a minimum and maximum position on each axis. It lives in `android.widget`, the same package as `ImageView`, so the new import costs nothing. I could hand-roll deceleration in a time-based runnable like the one in `zoomTo`, but then I would own the friction curve, and it would not match lists and pagers. Letting the scroller run without limits and relying on `applyMatrix` to clamp would also keep the image still against the edge. The animation would keep ticking long after the image stopped moving, so I give the scroller the real limits instead.

Those limits come from the same rectangle that `applyMatrix` uses. Today it computes left, top, right and bottom inline from `mOffsetBounds` and the view size. I move that computation into a small helper that fills a reused `RectF` field. That way `applyMatrix` and the fling read the same area, and the two cannot drift apart if the meaning of the insets ever changes. `applyMatrix` then passes the helper's edges to `correction` unchanged, so its behaviour stays the same.

The fling tracks the image's left and top edges in view coordinates. On an axis where the displayed image is wider than the bounded area, the left edge may travel from `bounds.right - rect.width()` up to `bounds.left`. At the first value the image's right edge sits on the right bound, and at the second its left edge sits on the left bound. Any value in between keeps the area covered. On an axis where the image is no wider than the area, the range collapses to the current position, because `correction` keeps the image centred or pinned there and a glide would only fight it. The comparison is a strict greater-than. For equal widths `correction` does not centre but pins, and either way no movement is possible, so a collapsed range is right. When both ranges collapse, the fling does not start at all.

Directions follow from `onScroll`, which translates by minus the scroll distance, so the image follows the finger. The fling velocity also points the way the finger moved. Feeding it straight into the scroller as the velocity of the left and top edges makes the image keep going the same way. Both values are in pixels per second, which is what `OverScroller.fling` expects.

The runnable remembers the last integer position it applied. On each frame it posts the difference to `mSuppMatrix`, calls `applyMatrix`, and reschedules itself with `SDK16.postOnAnimation`, the same way the zoom animation already does. Working in deltas rather than absolute positions means the sub-pixel part of the starting position, lost when I round the start for the scroller, is never thrown away. It also means a concurrent correction by `applyMatrix` is simply kept. Once `computeScrollOffset` reports the scroller finished, the runnable stops rescheduling.

Take a 1080 by 1080 view with offset bounds of 0, 180, 0, 180. The bounded area then runs from 0 to 1080 across and from 180 to 900 down. Suppose the image is displayed at 2160 by 2160 with its left edge at -540 and its top at -600. Today, a swipe to the right at 3000 pixels per second leaves the left edge at -540 when the finger lifts. With the change, the scroller gets the range -1080 to 0 across and -1260 to 180 down. The image glides right, slowing, and stops at the latest when the left edge reaches 0, the point where any further movement would uncover the area's left side.

Now take a displayed image that is 900 wide in that same view. Horizontally the range collapses to the current left edge of 90, so only the vertical part of the fling, if any, moves it. Horizontally it stays centred exactly as `correction` keeps it today.

Stopping matters as much as starting. A new touch has to catch the image. I cancel on `ACTION_DOWN` in `onTouchEvent` itself rather than in the listener's `onDown`, because the detector only sees events while no pinch is in progress, and the cancel must not depend on that. Using `getActionMasked` keeps the check correct when other pointers are down. A pinch cancels the glide in `onScaleBegin`, which keeps the default result of true, so scaling starts as before. `resetMatrix` runs for a new drawable, a new scale type and a size change, and it cancels too. Otherwise a glide begun over the previous image would keep translating the fresh `mSuppMatrix` of the new one. Leaving the window cancels as well, so no animation callback outlives the view.

`resetMatrix` can run from inside the `ImageView` constructor, through `setImageDrawable` or `setScaleType`, before my constructor has created the runnable. It already guards against that for placing the drawable by checking `mGestureDetector`. For the cancel I check the runnable against null directly. For that reason the field is not final but assigned like the detectors, and it is created before them so that the listeners can rely on it. Cancelling forces the scroller to finish and removes the pending callback. Even if a frame slipped through, `computeScrollOffset` would return false and nothing would move.

Callers see no change in anything they rely on today. `setOffsetBoundsRect`, the scale setters, `zoomTo` and `getDisplayRect` keep their signatures and results. The crop screen reads `getDisplayRect` when it saves, and that rect now simply reflects wherever the glide left the image, which is still inside the bounds. A programmatic `zoomTo` during a glide combines safely because both work through relative changes to `mSuppMatrix` with `applyMatrix` correcting afterwards. The glide's limits are computed at fling start, though, so a large zoom mid-glide could make the scroller stop a little early or late. `applyMatrix` still keeps the area covered. The class comment gains a mention of the glide so it stays true.

One thing still to check is how `GestureDetector` behaves when a pinch ends and one finger remains. The detector was not fed during the pinch, so it may compute a fling from a partial stream. The cancel at the next `ACTION_DOWN` and the clamped range keep any such glide harmless, but it is worth watching on a device.

A test should pin down three things. After a fling, the display rect never leaves the bounded area, for example the left edge stays between -1080 and 0 in the example above. A fling on an image narrower than the area leaves it centred on that axis. An `ACTION_DOWN` or a new drawable stops the movement, so the display rect stays unchanged over subsequent frames. The existing flow test already finds the view by its id, so such a check can drive it with synthetic motion events and advance the main looper.

@@ -11,11 +11,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image one finger pans and two fingers zoom, between the minimum and the
- * maximum scale. Inside the offset bounds, insets from the view's edges, the image always stays
- * covered: it can't be panned or zoomed off that area.
+ * maximum scale. A quick swipe lets the image glide on, slowing down, after the finger lifts.
+ * Inside the offset bounds, insets from the view's edges, the image always stays covered: it
+ * can't be panned, flung or zoomed off that area.
  */
 public class PhotoView extends ImageView {
 
@@ -29,12 +31,14 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private final Rect mOffsetBounds = new Rect();
+    private final RectF mBoundedArea = new RectF();
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private float mMinScale = 1f;
     private float mMidScale = 1.75f;
     private float mMaxScale = 3f;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    private FlingRunnable mFlingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mFlingRunnable = new FlingRunnable(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -50,8 +55,20 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mFlingRunnable.fling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mFlingRunnable.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(mMinScale, Math.min(mMaxScale, getScale() * detector.getScaleFactor()));
@@ -154,9 +171,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mFlingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a glide still running stops where it is.
+            mFlingRunnable.cancel();
         }
         mScaleGestureDetector.onTouchEvent(event);
         if (!mScaleGestureDetector.isInProgress()) {
@@ -172,6 +199,10 @@
     }
 
     private void resetMatrix() {
+        // A glide over the previous image or layout must not carry on over the new one.
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+        }
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -198,14 +229,20 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float left = mOffsetBounds.left;
-            float top = mOffsetBounds.top;
-            float right = getWidth() - mOffsetBounds.right;
-            float bottom = getHeight() - mOffsetBounds.bottom;
-            mSuppMatrix.postTranslate(correction(rect.left, rect.right, left, right),
-                    correction(rect.top, rect.bottom, top, bottom));
+            RectF bounds = getBoundedArea();
+            mSuppMatrix.postTranslate(correction(rect.left, rect.right, bounds.left, bounds.right),
+                    correction(rect.top, rect.bottom, bounds.top, bounds.bottom));
         }
         setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * The area inside the offset bounds, in view coordinates. The same rect is filled on each call.
+     */
+    private RectF getBoundedArea() {
+        mBoundedArea.set(mOffsetBounds.left, mOffsetBounds.top, getWidth() - mOffsetBounds.right,
+                getHeight() - mOffsetBounds.bottom);
+        return mBoundedArea;
     }
 
     private static float correction(float imageStart, float imageEnd, float boundStart, float boundEnd) {
@@ -218,4 +255,79 @@
         }
         return 0;
     }
+
+    /**
+     * Carries the image on after a fling, slowing down, and stops it where it would otherwise
+     * leave part of the bounded area uncovered.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a glide of the image's left and top edges at the given velocity, in pixels per
+         * second, replacing any glide still running.
+         */
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            RectF bounds = getBoundedArea();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX;
+            int maxX;
+            if (rect.width() > bounds.width()) {
+                minX = Math.round(bounds.right - rect.width());
+                maxX = Math.round(bounds.left);
+            } else {
+                // Narrower than the area: the image stays centred on this axis.
+                minX = startX;
+                maxX = startX;
+            }
+            int minY;
+            int maxY;
+            if (rect.height() > bounds.height()) {
+                minY = Math.round(bounds.bottom - rect.height());
+                maxY = Math.round(bounds.top);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            mCurrentX = x;
+            mCurrentY = y;
+            applyMatrix();
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
